The cancellation tests only cover cancelling the download that is already running. Two other cases have no test. One is cancelling a download that is still waiting in the queue. The other is asking again for a uri whose download was cancelled.

The tests also cannot tell whether the service contacted the server at all. An answer served from the cache and a fresh fetch look the same to them. So we could not catch a queued download that is cancelled but fetched anyway, or a cached uri that is needlessly fetched a second time.

Please cover both cancel cases and make the number of fetches checkable.

The fixture runs a loopback HttpServer with a /files/ context, a /page context and a /slow context. The handlers only answer; nothing records which paths were asked for. Every assertion about a download is therefore made on what the service reports afterwards: the item state, isCached, the file on disk and the broadcasts. That works when the outcome on disk differs. It cannot tell a result served from the cache apart from one fetched again. It also cannot tell a queued download that was skipped apart from one that was fetched and then thrown away.

The cancel test shows this gap. It starts /slow, waits on slowSent so the first 1000 bytes are out, queues /files/b.mp3, and cancels the /slow uri. It then checks that the cancelled item is CANCELLED and leaves no file, and that the queued one ends DOWNLOADED. The cancel there always hits the running transfer. Nothing cancels an entry that is still queued. Nothing downloads a uri again once its download has been cancelled, which is exactly what a user does after changing their mind. Both paths go through cancelDownload and FileDownloader in ways the present test does not reach.

The first thing I need is a way to see requests. I want the server to count requests per path, and a small helper that reads a path's count, defaulting to 0. The handlers run on the server's cached thread pool while the test thread reads, so a plain HashMap is not safe. I use a ConcurrentHashMap and bump the count with merge(path, 1, Integer::sum) as the first statement of the /files/ and /slow handlers. ConcurrentHashMap needs one new import next to CountDownLatch. The key is ex.getRequestURI().getPath(). For url("/files/a.mp3") that is "/files/a.mp3", and for url("/slow") it is "/slow", so tests can use the same literal path they built the uri from.

Counting at entry, not after the body is written, matters for /slow. That handler blocks on slowGo halfway, and a count taken at the end would not appear until the latch is released. Counting on arrival also means a count of 0 is a strong claim: the service never opened a connection for that path.

I count only in /files/ and /slow. The /page context is used solely by the HTML error test, which already asserts on the error message. Counting there would add a line nothing reads.

Another option would be to check the FileDownloader broadcasts, for example that no DOWNLOADING arrives for the queued uri. That ties the test to which broadcasts FileDownloader sends, and to when, for a skipped entry. The server-side count states the property I actually care about, whether the bytes were requested, without depending on the service's messaging. For the same reason I do not assert anything new about the CANCELLED broadcast, even though the receiver's filter lists it.

The first new case cancels a queued download. It starts /slow and pumps until slowSent reaches 0, so FileDownloader is busy and cannot move on. It then delivers a download for /files/c.mp3 and pumps once with a condition that is always true, so that request reaches FileDownloader and sits in its queue. Only then does it call cancelDownload for that queued uri and pump until its state is CANCELLED. After that it records the current startId, counts down slowGo and waits until FileDownloader stops itself with that id, as the existing cancel test does. It also waits until the /slow item is DOWNLOADED. At that point FileDownloader has worked through its queue.

The checks for that case are these. The queued item is still CANCELLED. requests("/files/c.mp3") is 0. No file exists at its path. The /slow uri is cached with a file of 2000 bytes, since the handler sends 1000 bytes twice. The notification is gone.

I use c.mp3 rather than a.mp3 or b.mp3 so the path cannot be confused with another test's uri. Each test has its own server and its own count map in any case.

The second new case cancels /slow mid-transfer the same way the existing test does, then asks for the same uri again. The latches are one-shot. By the second request slowSent is already 0 and slowGo has been counted down, so the handler writes all 2000 bytes without blocking. I clear broadcasts before the second download so that received finds its DOWNLOADED and not anything left from the cancelled attempt. The checks are these. requests("/slow") is 2. The state is DOWNLOADED and isCached holds. The DOWNLOADED broadcast's TO_PATH equals getPath. The file is 2000 bytes. No ERROR broadcast arrived after the clear, and the notification is gone. If the service wrongly kept CANCELLED sticky, or answered ALREADY_IN_CACHE for a partial file, this would time out or fail on the file length.

Here is an example. Today, in the queued-cancel scenario, a service that still fetched /files/c.mp3 and then deleted it would pass every state and file check. The item would end CANCELLED with no file left. With the counter, the same run shows requests("/files/c.mp3") as 1 against an expected 0 and fails. In the re-download scenario, a correct run gives counts of 1 after the cancel and 2 after the second download.

I also sharpen two existing tests where the counter turns an unstated assumption into a check. In the autoplay test, the second request for the same uri answers ALREADY_IN_CACHE. Adding requests("/files/a.mp3") equals 1 pins down that this answer comes from the cache and not from a silent second fetch. In the running-cancel test, /files/b.mp3 must have been fetched exactly once and /slow exactly once, so cancelling does not trigger a retry of the cancelled uri. No existing assertion is removed or loosened.

The header comment describes the fixture, so it gains a sentence saying the server counts requests per path. The new field gets a short doc comment saying which threads write it and which read it.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService end to end against a JDK HttpServer on loopback with three endpoints:
  * /files/ serves 5000 bytes of audio, /page serves HTML, and /slow sends half its body and then
- * blocks on a latch. Robolectric only records the services that get started, so deliver passes
+ * blocks on a latch. The server counts the requests it receives per path, so a test can tell
+ * whether a download was fetched at all. Robolectric only records the services that get started, so deliver passes
  * each one to the cache service or to one kept instance of each helper service, and collects any
  * other intent. pump repeats idling and delivering until a condition holds or 10 seconds pass.
  * Local broadcasts are recorded in order for the assertions. The static cache registry is cleared
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -73,6 +75,11 @@
      * would on a device.
      */
     final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * Requests received per path, counted as each one arrives. The server's threads write it and
+     * the test thread reads it, hence the concurrent map.
+     */
+    final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     HttpServer server;
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
@@ -99,6 +106,7 @@
         // Port 0 makes the system pick a free port; url reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/files/", ex -> {
+            requestCounts.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             ex.sendResponseHeaders(200, audio.length);
             ex.getResponseBody().write(audio);
@@ -112,6 +120,8 @@
             ex.close();
         });
         server.createContext("/slow", ex -> {
+            // Counted on arrival, before the handler blocks on slowGo.
+            requestCounts.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // It declares 2000 bytes, flushes the first 1000, signals the test and blocks, so a
             // download can be caught halfway.
@@ -176,6 +186,11 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has received for the path so far; 0 if none. */
+    int requests(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
     /** Hands a started intent to its service as the system would. */
     void deliver(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -301,6 +316,8 @@
         // the entry READY.
         download(uri, null, "AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(file.getPath(), received("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "extra.TO_PATH"));
+        // The answer comes from the cache, so the file is not fetched a second time.
+        assertEquals(1, requests("/files/a.mp3"));
         assertEquals(CacheState.READY, service.getItem(uri).state);
         assertFalse(notificationShown());
     }
@@ -347,6 +364,61 @@
         // The partial file must not be left behind.
         assertFalse(new File(service.getPath(uri)).exists());
         assertEquals(CacheState.DOWNLOADED, service.getItem(next).state);
+        // The cancelled download is not retried, and the queued one is fetched once.
+        assertEquals(1, requests("/slow"));
+        assertEquals(1, requests("/files/b.mp3"));
+        assertFalse(notificationShown());
+    }
+
+    @Test
+    public void cancelQueuedDownloadIsNeverFetched() throws Exception {
+        String uri = url("/slow"), queued = url("/files/c.mp3");
+        deliver(downloadIntent(uri, null));
+        // /slow holds the downloader until slowGo is counted down, so the next request stays queued.
+        pump(() -> slowSent.getCount() == 0);
+        deliver(downloadIntent(queued, null));
+        // One round hands the queued request to FileDownloader before it is cancelled.
+        pump(() -> true);
+        service.cancelDownload(queued);
+        pump(() -> service.getItem(queued).state == CacheState.CANCELLED);
+        int cancelId = startId;
+        slowGo.countDown();
+        FileDownloader downloader = (FileDownloader) running.get(FileDownloader.class);
+        pump(() -> shadowOf(downloader).getStopSelfId() == cancelId
+                && service.getItem(uri).state == CacheState.DOWNLOADED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheState.CANCELLED, service.getItem(queued).state);
+        // Cancelled before its turn, the queued file is never requested from the server.
+        assertEquals(0, requests("/files/c.mp3"));
+        assertFalse(new File(service.getPath(queued)).exists());
+        assertTrue(service.isCached(uri));
+        assertEquals(2000, new File(service.getPath(uri)).length());
+        assertFalse(notificationShown());
+    }
+
+    @Test
+    public void downloadAgainAfterCancelFetchesTheWholeFile() throws Exception {
+        String uri = url("/slow");
+        deliver(downloadIntent(uri, null));
+        pump(() -> slowSent.getCount() == 0);
+        service.cancelDownload(uri);
+        pump(() -> service.getItem(uri).state == CacheState.CANCELLED);
+        int cancelId = startId;
+        slowGo.countDown();
+        FileDownloader downloader = (FileDownloader) running.get(FileDownloader.class);
+        pump(() -> shadowOf(downloader).getStopSelfId() == cancelId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so that received finds the broadcasts of the second attempt only.
+        broadcasts.clear();
+        // Both latches are spent by now, so the second request to /slow sends all 2000 bytes at once.
+        download(uri, null, "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, requests("/slow"));
+        assertEquals(CacheState.DOWNLOADED, service.getItem(uri).state);
+        assertTrue(service.isCached(uri));
+        File file = new File(service.getPath(uri));
+        assertEquals(file.getPath(), received("AudioCache.broadcast.DOWNLOADED").getStringExtra(X + "extra.TO_PATH"));
+        assertEquals(2000, file.length());
+        assertNull(received("AudioCache.broadcast.ERROR"));
         assertFalse(notificationShown());
     }
 
